When a quote PDF fails to render in the preview dialog, the agent sees only the error text and can do nothing about it there. The render is never attempted again while the dialog stays open on the same file, even if the cause was temporary, such as a file that was still being written.

Offer a retry action labelled 重试 together with the error message. Using it should load the same file again, show the loading state straight away and clear the old error. Where no way to retry is supplied, the error should appear as plain text, as it does today.

The load is driven by `LaunchedEffect(state.filePath)`, so the path is the only thing that can start it. Once a render has failed, `loadError` holds a message and nothing in the dialog can change the key. The error branch draws a single `Text` in the error colour and offers no action. The only way out is probably to close the dialog and open it again, which discards the remembered state and starts over.

That is a poor fit for failures that pass. A PDF that is still being written, or a brief shortage of memory while pages are rendered, could plausibly succeed a moment later. The path would be identical in both attempts, so the effect needs a second key that changes when the user asks for another try.

I add a `retryCount` state next to `loadError` and pass it to `LaunchedEffect` along with the path. Like the other state it is remembered per `state.filePath`, so a new file starts from 0. If the path changes after a retry, both keys change in the same composition, and the effect still restarts only once. The alternative is to launch a render directly from the click handler with a coroutine scope. That would create a second place that loads pages, and it would need its own cancellation when the path changes. A key keeps one loading path and leaves cancellation to the effect.

The click handler should do more than increment the counter. The effect body already sets `isLoading = true` and `loadError = null`, but only once its coroutine runs, so the old error and its button could remain on screen for a moment after the tap. A second tap in that gap would cancel the render that had just started. `runCatching` also catches the cancellation exception, so the cancelled attempt could write its own error into the same state that the newer attempt is using. Clearing `loadError` and setting `isLoading` in the handler, together with the increment, means that the recomposition which restarts the effect also takes the button away. Several taps before that recomposition only raise the counter further, and they still cause one restart.

Take a path of `/cache/q1.pdf` whose first render throws with the message `file is busy`. Under the present lines the dialog shows `file is busy`, and the effect key stays `/cache/q1.pdf`, so the message remains however long the user waits. Under the new lines the keys are first `/cache/q1.pdf` and 0, and the same message appears with 重试 below it. A tap clears the message, sets `isLoading` to true and makes the keys `/cache/q1.pdf` and 1, so the render runs again. If that attempt fails too, the message and the button come back, and the next tap moves the counter to 2.

`QuotePdfPreviewDialogContent` stays stateless and receives the action as `onRetry`. I make it nullable with a default of null and put it after `modifier`, so existing calls compile unchanged. A null value means that no button is drawn, which is better than an empty lambda default, because that would show a button that does nothing. The public `QuotePdfPreviewDialog` keeps its signature, since it owns the state and can build the handler itself.

In the error branch the text moves into a centred `Column`, with a `TextButton` below it when `onRetry` is present. The text keeps its colour and style. I leave the empty-file case alone, because there the render succeeded and simply returned no pages, so it is not a failure to recover from.

The button gets its own test tag. A test of the stateless content should check that an error with a handler shows the button and that one click calls the handler once. It should also check that an error without a handler shows only the message, and that no retry button exists while `isLoading` is true. The restart itself lives in the stateful dialog, and testing it needs a file that fails first and then renders.

@@ -68,6 +68,9 @@
 
 internal const val TEST_TAG_QUOTE_PDF_PAGE_COUNT = "quote_pdf_page_count"
 
+/** Tag for the retry button that is shown under the error message after a failed load. */
+internal const val TEST_TAG_BTN_QUOTE_PDF_DIALOG_RETRY = "btn_quote_pdf_dialog_retry"
+
 /**
  * 报价单 PDF 内置预览对话框 — 懒加载滚动，全页图片 + 页码角标，支持转发。
  *
@@ -88,10 +91,13 @@
     // the loader has run.
     var isLoading by remember(state.filePath) { mutableStateOf(true) }
     var loadError by remember(state.filePath) { mutableStateOf<String?>(null) }
-
-    // Runs once for each filePath. If the path changes during a render, this coroutine is
-    // cancelled and a new one starts for the new file.
-    LaunchedEffect(state.filePath) {
+    // Goes up by one for each retry. It is a key of the effect below, so a change loads the same
+    // file again. A new file starts from 0.
+    var retryCount by remember(state.filePath) { mutableStateOf(0) }
+
+    // Runs once for each filePath, and again for each retry. If the path changes during a render,
+    // this coroutine is cancelled and a new one starts for the new file.
+    LaunchedEffect(state.filePath, retryCount) {
         isLoading = true
         loadError = null
         // runCatching turns an exception from the loader into a failure result, so it is shown in
@@ -133,6 +139,13 @@
         onShare = onShare,
         onDismiss = onDismiss,
         modifier = modifier,
+        onRetry = {
+            // Set here and not only in the effect, so the retry button is gone by the time the
+            // new render starts and a second tap cannot cancel it.
+            loadError = null
+            isLoading = true
+            retryCount++
+        },
     )
 }
 
@@ -149,6 +162,8 @@
     onShare: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // When null, the error state shows only the message, without a retry button.
+    onRetry: (() -> Unit)? = null,
 ) {
     // usePlatformDefaultWidth = false removes the platform's default dialog width limit, so
     // fillMaxWidth(0.95f) below can use 95% of the screen width.
@@ -221,11 +236,24 @@
                             CircularProgressIndicator()
                         }
                         errorMessage != null -> {
-                            Text(
-                                text = errorMessage,
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                            ) {
+                                Text(
+                                    text = errorMessage,
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                )
+                                if (onRetry != null) {
+                                    TextButton(
+                                        onClick = onRetry,
+                                        modifier = Modifier.testTag(TEST_TAG_BTN_QUOTE_PDF_DIALOG_RETRY),
+                                    ) {
+                                        Text(text = "重试")
+                                    }
+                                }
+                            }
                         }
                         // Reached when the render succeeded but returned no bitmaps.
                         pages.isEmpty() -> {
